While a screen is loading, the base activity shows the shimmer but does nothing about the screen's real content. Empty or stale content stays on display unless each subclass hides it by hand. Let a subclass optionally name the content that should disappear while the shimmer is shown and come back, with its earlier visibility, when loading ends. Screens that do not opt in must behave as today.

Today showLoading makes loadingLayout visible and starts its animation, and hideLoading sets it to GONE and stops the animation. Neither function touches any other view, so the shimmer and the content it stands for can be on screen together. A subclass that wants a clean swap has to track the same loading transitions itself, although the base class already has both moments in hand.

I want an optional hook that returns the content view, with null as its default. Making it abstract like loadingLayout would force every existing subclass to implement it, and those subclasses would stop compiling. With a null default, a screen that does not override the hook only gets two extra steps that return early. I give the hook a long, specific name because a subclass that already declares a function with the same signature, but without override, would no longer compile. Hiding uses GONE rather than INVISIBLE, which matches how hideLoading treats the shimmer and lets the shimmer take the content's space in a linear layout.

Simply setting the content to VISIBLE in hideLoading would be wrong, because a screen may have hidden it on purpose before loading began. I therefore remember the visibility at the first showLoading and restore that value. A second showLoading before any hideLoading must not read the visibility again, since it would then remember GONE and the content would never return. A hideLoading with no earlier showLoading has nothing remembered and leaves the content alone. There is one more case: a subclass may make the content visible itself while loading is still running, for instance when its data arrives just before the loaded state. I restore only if the view is still GONE, so that choice survives. A subclass that sets the content to GONE during loading cannot be told apart from our own hiding, so the earlier visibility wins there.

Take a content view that is VISIBLE when showLoading runs twice and hideLoading runs once. Under the present lines it stays VISIBLE throughout, next to the shimmer. Under the new lines it is GONE after the first call, still GONE after the second, and VISIBLE again after hideLoading. If the view starts as GONE and the subclass never shows it, it ends as GONE in both versions.

The comment about a null loadingLayout needs a small correction, because showLoading now has a step that does not depend on the shimmer. Tests should pin down the default null hook, the repeated showLoading, the hideLoading without a showLoading, and the view that the subclass shows during loading. One thing still has to be checked: a view model that reports a failure should probably also report that loading has ended. If it does not, an opted-in screen keeps its content hidden, just as the shimmer already keeps running there.

@@ -101,6 +101,17 @@
 
     fun getComponent(): OpbComponent = componentProvider.value
 
+    /**
+     * Subclasses may return the content that is hidden while loading and restored afterwards. It
+     * should be the same view for the whole loading phase. Null, the default, hides nothing.
+     */
+    open fun contentHiddenWhileLoading(): View? = null
+
+    /**
+     * The visibility the content had before loading hid it, or null while nothing is hidden.
+     */
+    private var contentVisibilityBeforeLoading: Int? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -190,14 +201,34 @@
     }
 
     private fun showLoading() {
-        // A null loadingLayout makes both steps no-ops.
+        // A null loadingLayout makes both shimmer steps no-ops.
         loadingLayout()?.visibility = View.VISIBLE
         loadingLayout()?.startShimmer()
+        hideContent()
     }
 
     private fun hideLoading() {
         loadingLayout()?.visibility = View.GONE
         loadingLayout()?.stopShimmer()
+        restoreContent()
+    }
+
+    private fun hideContent() {
+        // A repeated Loading must not replace the remembered visibility with GONE.
+        if (contentVisibilityBeforeLoading != null) return
+        val content = contentHiddenWhileLoading() ?: return
+        contentVisibilityBeforeLoading = content.visibility
+        content.visibility = View.GONE
+    }
+
+    private fun restoreContent() {
+        val previousVisibility = contentVisibilityBeforeLoading ?: return
+        contentVisibilityBeforeLoading = null
+        val content = contentHiddenWhileLoading() ?: return
+        // Content that is no longer GONE was changed by the subclass during loading and is kept.
+        if (content.visibility == View.GONE) {
+            content.visibility = previousVisibility
+        }
     }
 
     /**
